The popup that offers invoice headers and addresses shows its rows but never shows which one is currently chosen. When it is reopened, or a caller wants to read back the choice, the adapter has nothing to offer. Tapping a row should mark it as the chosen one and clear the previous mark. Callers should be able to preset and read the chosen position. A tap should also report where the row is at that moment, not where it was when last bound. A tap on a row that is being removed should report nothing.

Right now the adapter binds each row by checking its element's type. A MyInvoiceAddressBean fills name and details with area and address. An OwnInvoiceHeadBean fills them with company name and registered address. In both branches it installs an anonymous click listener that forwards the view and the `position` argument captured at bind time to mOnItemClickListener. Nothing records a choice. Every row looks the same whether or not the user picked it, so a popup meant for choosing one header cannot show the current pick. The caller has to keep its own record.

I want the adapter to own a single chosen position, starting at RecyclerView.NO_POSITION. Each bind then sets the row's selected state from that position, using holder.itemView.setSelected. I prefer the view's selected state over changing text colours or backgrounds in code. The file knows nothing about the row's colours; it only sees holder.name, holder.details and holder.itemView. The selected state propagates to the children, so the item layout can express the mark with state_selected selectors. Whether item_pop_choose_header already has such selectors still has to be checked. Without them the state is set but not drawn.

A setter and a getter for the position let callers preset the choice when they open the popup and read it back afterwards. The setter normalises anything outside 0 to datas.size() - 1 to NO_POSITION, so passing -1 or a stale index simply clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position only, instead of notifyDataSetChanged, so only the two affected rows rebind. The old position gets an extra bounds check. The list is held by reference and may have shrunk since the choice was made, and notifying a position past the end would confuse the RecyclerView.

Take a list of three headers. Today a tap on the second row calls onItemClick(view, 1) and leaves every row unmarked. With the change, the same tap sets the chosen position to 1, requests a rebind of row 1 with its itemView selected, and then calls onItemClick(view, 1). A later setSelectedPosition(2) rebinds rows 1 and 2, moving the mark. setSelectedPosition(5) on that three-element list clears the mark and rebinds row 2 only.

The click handling is duplicated verbatim in the two branches. Now that a tap also has to update the selection, I fold it into one private helper that both branches call. That keeps the two bean types behaving identically. The helper stops capturing the bind-time `position` and reads holder.getAdapterPosition() when the tap happens. This matters more once the adapter stores a position. Suppose a caller removes element 0 and uses notifyItemRemoved. The row that showed element 2 is not rebound, so the captured value stays 2 while the row now sits at 1. Today that tap reports 2, which is out of range for the shortened list. With the change it reports 1 and marks 1. When getAdapterPosition returns NO_POSITION, the row is on its way out, and the helper returns without touching the selection or calling the listener. That is the one case where a tap no longer reaches the listener, and the task asks for it.

The order inside the click is deliberate. The selection is updated first and the listener is called second. A listener that reads getSelectedPosition, or dismisses the popup, then sees the new value. Tapping the already chosen row still reaches the listener, because only the notification is skipped when the position does not change. I keep the existing convention that setOnItemClickListener must be called before any tap, and I move that comment into the helper where the call now lives. Adding a null guard is a separate concern and not what this change is about.

Rows whose element is neither bean type keep their present behaviour for text and listener, so the comment about them stays true. I set the selected state before the type check, though, so every row gets it. Otherwise a recycled holder that last showed the chosen header could carry its mark onto an unrelated row.

The public surface that callers rely on does not move. The constructor still takes a Context and a raw List. setOnItemClickListener still takes MyInvoiceHeaderAdapter.OnItemClickListener, and the nested OnItemClickListener interface stays. The known callers build the adapter with their own lists and pass an anonymous listener, so they compile as before. They receive the same positions for taps on rows that have not moved. The class comment gains a sentence about the chosen row and the tap-time position, and the new field and methods carry their own documentation.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index is reported back by getSelectedPosition. An out-of-range or negative index clears it. Binding marks exactly the chosen row as selected, and a rebind after a change moves the mark. With a listener attached, a tap on a bound row should update the selection before the listener sees the position. A tap on a holder detached from the adapter should leave both the selection and the listener untouched.

Beyond this, the layout check mentioned above remains outside this file. Nothing else in the adapter needs to know about the choice.

@@ -3,6 +3,8 @@
  * two-line row of name and detail text. The bean type is checked row by row, so one list can hold
  * both kinds. Taps go to a listener typed as MyInvoiceHeaderAdapter.OnItemClickListener and carry
  * the tapped view and its position.
+ * A tapped row becomes the chosen one and is shown through its view's selected state. The position
+ * reported is the row's position at the moment of the tap.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -30,6 +32,10 @@
      * setOnItemClickListener takes that same type.
      */
     private MyInvoiceHeaderAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopChooseHeaderAdapter(Context mContext, List datas) {
         this.datas = datas;
@@ -40,6 +46,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and redraws the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public PopChooseHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_choose_header, parent, false);
@@ -48,19 +79,13 @@
 
     @Override
     public void onBindViewHolder(final PopChooseHeaderHolder holder, final int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         // An address bean fills the name line with its area and the detail line with its address.
         if (datas.get(position) instanceof MyInvoiceAddressBean) {
             MyInvoiceAddressBean bean = (MyInvoiceAddressBean) datas.get(position);
             holder.name.setText(bean.getArea());
             holder.details.setText(bean.getAddress());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setOnItemClickListener must have been called before any tap, because the
-                    // listener is invoked without a null check.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            bindRowClick(holder);
         } else if (datas.get(position) instanceof OwnInvoiceHeadBean) {
             // An invoice head bean uses its company name and registered address for the same two
             // views. Elements of any other type are skipped, leaving the holder's previous text
@@ -68,13 +93,30 @@
             OwnInvoiceHeadBean bean = (OwnInvoiceHeadBean) datas.get(position);
             holder.name.setText(bean.getCompanyName());
             holder.details.setText(bean.getRegisteredAddress());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+            bindRowClick(holder);
+        }
+    }
+
+    /**
+     * Makes a tap on the row mark it as the chosen one and then report it to the listener. The
+     * position is read from the holder at tap time, so a row that has moved since it was bound
+     * reports where it is now.
+     */
+    private void bindRowClick(final PopChooseHeaderHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no element to choose.
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                // setOnItemClickListener must have been called before any tap, because the
+                // listener is invoked without a null check.
+                mOnItemClickListener.onItemClick(view, current);
+            }
+        });
     }
 
     @Override
